The re-table tblanalyse_re is only half served by this DAO. Records can be inserted into it, updated, looked up one demand at a time and deleted one demand at a time. There is no way to ask whether a demand number is already there, to list every record in it, or to empty it. The main table tblanalyse offers all three. So callers cannot follow the usual check-then-update-or-insert pattern for the re-table and can end up with duplicate rows. The re-table should get the same three operations as the main table, under the existing _re naming.

The class keeps two parallel sets of operations. One works on tblanalyse and the other on tblanalyse_re, and every re-table method carries the _re suffix. For the re-table it has inserer_re, update_re, findOne_re and delRefOfOneDmd_re. The main table also has checkCode, findAll and deleteAll, and none of these has an _re counterpart. Each of those three has a hard-coded "tblanalyse" in its query or delete call, so it says nothing about the re-table.

The gap matters most for the existence check. The program already uses it on the main table: one activity calls checkCode with the demand number and then chooses update or inserer. Records are written into the re-table with a plain inserer_re. Because the insert does not report success (it returns null) and nothing checks first, writing the same demand twice leaves two rows. findOne_re then quietly keeps the last one, since its loop overwrites the result on every row. Callers need a way to ask the re-table first, just as they ask the main table.

I will add three methods: checkCode_re, findAll_re and deleteAll_re. Each one copies the body of its main-table sibling with the table name changed. I keep the _re suffix because every existing re-table method uses it, and callers will look for the new ones under that pattern. I considered a single method that takes the table name as a parameter. It would break the shape of the class, where the table name is always a literal inside the method, and it would leave the main-table methods doing the same job a different way. I also considered changing checkCode so it looks in both tables. That would change what its current caller gets, because it would return true for a demand that exists only in the re-table and then try to update a main-table row that isn't there. Separate methods keep every existing result as it is.

checkCode_re runs the same parameterised query as checkCode against tblanalyse_re. It returns false when getCount is zero and true otherwise. One small difference: checkCode calls this.close() before c.close(). In the new method I close the cursor first and then the connection, as findOne and findOne_re do. The result is the same, and the order is the safer one.

findAll_re mirrors findAll, including its positional mapping of columns 0 to 5 onto the Analyse constructor. I am deliberately not copying column 6 into datePost there. findOne_re does copy it, but findAll does not, and the doc comment I add says the listing behaves like findAll. Callers that need datePost can still use findOne_re. Making the two listings differ on that point would be an unrelated change. If a caller later needs it on both, that should be done on both together.

deleteAll_re passes a null WHERE clause to delete on tblanalyse_re. It returns false when no row was removed and true otherwise, exactly like deleteAll. The existing deleteAll comment says tblanalyse_re is not touched, and that stays true. The new method's comment says the reverse: it clears only the re-table and leaves tblanalyse alone. I place it just before deleteAll under its own //--deleteAll_re marker, next to the other delete helpers.

Two comments also need updating. The file header describes the pending set and lists which methods serve it. I will add a sentence that the re-table can now be checked, listed and cleared like tblanalyse. The same sentence notes that the re-table has no pending-set methods, so nobody expects findFoUplo or quantiteUp to have _re versions. The doc comment on inserer_re gets a sentence warning that nothing prevents duplicate demand numbers and naming the new check as the way to avoid them. The statement that every _re method touches only tblanalyse_re remains accurate, because all three new methods name only that table.

Take an example where tblanalyse_re holds rows for demands "D1" and "D2", and tblanalyse holds only "D2". Today checkCode("D1") returns false, because it searches tblanalyse. A caller wanting to know whether D1 is already in the re-table has no answer short of calling findOne_re and testing for null. With the new method, checkCode_re("D1") returns true, checkCode_re("D3") returns false, and checkCode("D1") still returns false as before. findAll_re returns two Analyse objects with null datePost, while findAll still returns only the D2 row from the main table.

For the wipe: deleteAll_re on that re-table removes both rows and returns true. A second call finds nothing to remove and returns false. tblanalyse still holds its D2 row throughout, and a following findOne("D2") returns it unchanged. Today the only way to empty the re-table is to call delRefOfOneDmd_re once per demand number, which needs a list of numbers the class cannot provide.

Edge cases. A null code passed to checkCode_re would fail in the selection arguments exactly as it would in checkCode, and I am not adding a guard that the sibling lacks. An empty re-table gives an empty list from findAll_re, never null, because the list is created before the query. Every new method closes its cursor and calls this.close() on every return path, which keeps the header's promise that every database method closes before returning. No schema, column or stored value changes, so existing saved data and whatever later reads tblanalyse_re are unaffected.

A test should insert two rows into tblanalyse_re with inserer_re and one different row into tblanalyse with inserer. It should then check that checkCode_re is true for the re-table numbers and false for the main-table-only number. It should check that findAll_re returns exactly two objects with the expected six fields. It should check that deleteAll_re returns true, then false on a second call, and that findAll on tblanalyse still returns its single row. A last case should confirm that checkCode and deleteAll behave exactly as before with the re-table populated.

@@ -4,7 +4,9 @@
  * this.close() before it returns. Reads map the first six columns by position onto the Analyse
  * constructor, and some of them also copy column 6 into datePost. Rows whose datepost still equals
  * "0-0-0" form the pending set: findFoUplo lists them, quantiteUp counts them, and updateAfterUp
- * rewrites that column for one demand.
+ * rewrites that column for one demand. tblanalyse_re can be checked for a demand number, listed
+ * and cleared in the same way as tblanalyse through the _re methods, but it has no pending set of
+ * its own.
  */
 package com.sydero.dao;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Writes the same six columns as inserer but into tblanalyse_re. Every _re method in this
-	 * class reads or writes only tblanalyse_re, never tblanalyse.
+	 * class reads or writes only tblanalyse_re, never tblanalyse. Nothing stops two rows with the
+	 * same demand number; checkCode_re tells whether one is already there.
 	 */
 	public Boolean inserer_re(Analyse obj) {
 			ContentValues value = new ContentValues();
@@ -76,6 +79,33 @@
 		List<Analyse> listAnalyse = new ArrayList<Analyse>();
 		
 		String req = "select * from tblanalyse";
+		
+		Cursor c = open().rawQuery(req, null);
+		
+		while (c.moveToNext()) {
+			Analyse aTmp = new Analyse(c.getString(0),
+					        c.getString(1),
+					        c.getString(2),
+					        c.getString(3),
+					        c.getString(4),
+					        c.getString(5));
+			
+			listAnalyse.add(aTmp);
+		}
+		
+		c.close();
+		this.close();
+		
+		return listAnalyse;
+	}
+
+	/**
+	 * Same listing as findAll, read from tblanalyse_re. As in findAll, datePost is not set.
+	 */
+	public List<Analyse> findAll_re() {
+		List<Analyse> listAnalyse = new ArrayList<Analyse>();
+		
+		String req = "select * from tblanalyse_re";
 		
 		Cursor c = open().rawQuery(req, null);
 		
@@ -285,6 +315,27 @@
 		}
 	}
 
+	/**
+	 * Same check as checkCode, run against tblanalyse_re: true when at least one row there has
+	 * this demand number, false otherwise.
+	 */
+	public Boolean checkCode_re(String code) {
+		String req = "select * from tblanalyse_re where " + NotreBase.NO_DEMANDE_ANALYSE   +  " = ? ";
+		
+		Cursor c = open().rawQuery(req, new String[]{code});
+		
+		if (c.getCount() == 0) {
+			c.close();
+			this.close();
+			return false;
+		}
+		else {
+			c.close();
+			this.close();
+			return true;
+		}
+	}
+
 	@Override
 	public QuantiteUpload quantiteUp() {
 		QuantiteUpload quantiteUpload = new QuantiteUpload();
@@ -333,6 +384,23 @@
 		    return true;
 		}
 	}
+	
+	//--deleteAll_re
+	public Boolean deleteAll_re() {
+			
+			// A null WHERE clause removes every row of tblanalyse_re; tblanalyse is not touched.
+			// The result is false when the table was already empty.
+			int val =  open().delete("tblanalyse_re", null, null);
+			
+			if (val == 0) {
+				this.close();
+				return false;
+			}
+			else {
+				this.close();
+			    return true;
+			}
+		}
 	
 	//--deleteAll
 	public Boolean deleteAll() {
